On the personal info screen, every tap starts its request at once, whatever is still in flight. Two saves in a row can finish in either order, so older values may win, both in the profile and at the persona service. An account deletion can overtake a save, and repeated taps duplicate the same save, deletion or validation email. Saves and persona writes should take effect in the order they were made. A deletion should wait for both, with loading shown. A repeated identical request should be ignored while one is pending, and so should any save during a deletion.

Every branch of `handleEvents` that I am concerned with starts work and forgets it. The update branch calls `updateProfileUseCase`, attaches a collector and launches the flow. The deletion branch does the same with `deleteAccountUseCase`, and the email branch calls `viewModelScope.launch` directly. The `Job` that each launch returns is dropped, so the next event has no way to know that an earlier request is still running.

For saves this is a question of ordering. Suppose the user submits the name "Ana" and then, before the first result arrives, submits "Anna". Under the present lines both flows are collected concurrently. If the request for "Ana" is slower, it may be applied last and the stored name ends up as "Ana", although "Anna" was the user's last word. Each result also goes through `updateProfileStateCollector` with its own submitted values, so the screen can be handed the older values last as well.

The persona write has the same weakness one step later. `UpdateProfileStateCollector.kt` calls `personaSetRequest`, probably once an update has succeeded, and that function launches its own flow whose emissions are ignored. Even if the updates themselves were ordered, two persona writes could still overlap, and the older one could land last without anything on the screen showing it.

Deletion is the worst case to overlap with. If the user saves and then deletes the account, the present code collects the deletion flow immediately. A profile or persona write that is still travelling could then reach a server after the account is gone. I cannot say from this code what the server does with such a write, but the client should not produce that sequence in the first place.

The remedy is to remember the latest job of each kind and let each event decide what to do about it. I keep four nullable `Job` properties for the email, the update, the persona write and the deletion. A small `isRunning` extension on `Job?` treats a missing job and a finished job alike, so the first tap on a fresh screen needs no special case.

For saves with different values I choose waiting over cancelling. Cancelling the earlier collection is tempting because it is shorter, but it only stops the client from listening. The request may already have been sent, and it could still be applied after the newer one. Joining the previous job before the next flow is collected gives a real order. With the two names above, "Ana" completes first, then "Anna" is sent, so the last value written is "Anna".

Dropping every save while another is running would also avoid the overlap, but it would lose the user's newer input without telling them. Only a save whose five values equal those of the latest submission is safe to drop, and only while that submission is unfinished. I therefore keep the last `UpdateProfileClicked` event and compare its fields one by one, because I do not want to depend on how the event class defines equality. For the sequence "Ana", "Anna", "Ana", the third save differs from the latest submission, so it is queued and correctly wins.

The waiting itself goes into `onStart`. That operator runs before the upstream flow is collected, so the request stays unsent until the join returns, provided that the use case flows are cold. The comment in `personaSetRequest` says that collecting the flow is what runs the request, which supports this for the persona write. For the update and deletion use cases it is probably true too, and it is worth a quick check. Using `onStart` also keeps each chain in its present shape, and `this` inside `onEach` still refers to the view model.

The loading flag needs some care. Today it is set once, before the update starts. With a queue, the result of the first update probably clears the flag, and the second would then run without a loading state. Setting it in `onStart`, after the join, covers that case. When nothing is pending, the join does not wait and the flag is still set before the update flow is collected. Deletion sets the flag at the tap and again after the wait, because the user may tap while only a persona write is running, and that write shows no loading state of its own.

The order of the two joins before a deletion matters. The update is joined first and `personaSetJob` is read only afterwards, since the update's collector is what asks for the persona write. If I read both jobs at the moment of the tap, I would miss a persona write that starts while the deletion is already waiting. For the same reason `personaSetRequest` does not check for a running deletion: a save that was accepted before the deletion should still finish completely.

Once a deletion is pending, new saves are ignored. Queueing them behind it would mean writing to an account that has just been removed, and letting them through would reopen the race. If the deletion fails, its job is finished and the next save is accepted as usual. A second deletion tap is ignored while the first is waiting or running, so the deletion is requested only once for that pair of taps.

One assumption must be checked: the update, persona and deletion flows have to complete after their result. The comment in the `init` block describes the profile flow as collected for as long as `viewModelScope` lives, and a flow like that would block everything behind it. The other three are single requests, so they most likely complete. Likewise, the email guard works only if `sendValidationEmailCoroutine` suspends until the request is done or launches its work as a child of the calling coroutine. A failed request does not block the queue, because `join` returns however the joined job ended.

The signature of `personaSetRequest` stays as it is, so the collector that calls it needs no change. The request object is still built when the function is called, and only the sending is delayed. The header comment has to mention the new ordering, because a reader would otherwise assume that every event leads straight to a launched flow.

Tests should use fake use cases whose flows wait on a gate before emitting. The first case submits "Ana" and "Anna" and asserts that the second flow is not collected until the first gate opens. A second submits the same values twice and expects one update. A third taps delete during a save, lets that save trigger a persona write, and expects the deletion to be collected only after both have finished. Two more should check that a save during a pending deletion is ignored, and that one is accepted again once the deletion flow has completed.

@@ -3,7 +3,9 @@
  * created, then turns each screen event into a use case flow launched in viewModelScope. The
  * emissions of each flow are handed, together with this view model, to a helper that updates the
  * state. The profile fields being edited come from the screen, while the rest of a persona request
- * comes from the session.
+ * comes from the session. Profile updates run one after another, and so do persona writes. An
+ * account deletion waits for both, and a repeated request is ignored while the first one is
+ * still pending.
  */
 package com.calrivik.android.ui.mypersonalinfo
 
@@ -26,6 +28,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -50,6 +53,16 @@
     override fun setInitialState(): MyPersonalInfoState {
         return MyPersonalInfoState(isLoading = true)
     }
+
+    // The latest request of each kind. A new event checks them to find out whether it has to wait
+    // for a pending request or can be ignored.
+    private var validationEmailJob: Job? = null
+    private var updateProfileJob: Job? = null
+    private var personaSetJob: Job? = null
+    private var deleteAccountJob: Job? = null
+
+    // The values sent by updateProfileJob, kept to recognise a repeated tap on an unchanged form.
+    private var submittedProfile: MyPersonalInfoEvent.UpdateProfileClicked? = null
 
     init {
         // The profile flow is collected for as long as viewModelScope lives. Each emission updates
@@ -80,33 +93,50 @@
             userProfile?.isEmailValid,
             userProfile?.isMigrated
         ).toPersonaProfileSetRequest()
+        // A request waits for the one before it, so the persona service receives the profiles in
+        // the order in which they were saved and keeps the newest.
+        val previousRequest = personaSetJob
         // launchIn collects the flow so the request runs, and its emissions are ignored.
-        personaSetProfileUseCase(request).onEach { }
+        personaSetJob = personaSetProfileUseCase(request)
+            .onStart { previousRequest?.join() }
             .launchIn(viewModelScope)
     }
 
     override fun handleEvents(event: MyPersonalInfoEvent) {
         when (event) {
             MyPersonalInfoEvent.ValidEmailClicked -> {
-                viewModelScope.launch { sendValidationEmailCoroutine(this@MyPersonalInfoViewModel) }
+                // Another tap during a running request would only send the same email again.
+                if (validationEmailJob.isRunning()) return
+                validationEmailJob = viewModelScope.launch {
+                    sendValidationEmailCoroutine(this@MyPersonalInfoViewModel)
+                }
             }
 
             is MyPersonalInfoEvent.UpdateProfileClicked -> {
+                // An account that is being deleted takes no more changes, and a pending update
+                // with the same values already does what this event asks for.
+                if (deleteAccountJob.isRunning() || isAlreadySubmitted(event)) return
                 val name = event.name
                 val surname = event.lastName
                 val email = event.email
                 val birthDate = event.birthDate
                 val gender = event.gender
-                // The loading flag is set before the update starts. The collector also receives
-                // the submitted values, so it can use them alongside each result.
-                setState { copy(isLoading = true) }
-                updateProfileUseCase(
+                // The update waits for the one before it, so the newest values are written last.
+                // The loading flag is set after that wait and before the update starts, because
+                // the earlier result may have cleared it. The collector also receives the
+                // submitted values, so it can use them alongside each result.
+                val previousUpdate = updateProfileJob
+                submittedProfile = event
+                updateProfileJob = updateProfileUseCase(
                     name,
                     surname,
                     email,
                     birthDate,
                     gender
-                ).onEach {
+                ).onStart {
+                    previousUpdate?.join()
+                    setState { copy(isLoading = true) }
+                }.onEach {
                     updateProfileStateCollector(
                         it,
                         this,
@@ -119,11 +149,17 @@
                 }.launchIn(viewModelScope)
             }
 
-            // The loading flag is shown before deletion begins, and DeleteAccountStateHandler
-            // processes each result.
+            // The loading flag is shown at once and again after the wait, because a finishing
+            // update may clear it. DeleteAccountStateHandler processes each result.
             MyPersonalInfoEvent.DeleteAccountClicked -> {
+                if (deleteAccountJob.isRunning()) return
                 setState { copy(isLoading = true) }
-                deleteAccountUseCase.invoke().onEach { DeleteAccountStateHandler(it, this).handle() }
+                deleteAccountJob = deleteAccountUseCase.invoke()
+                    .onStart {
+                        awaitProfileWrites()
+                        setState { copy(isLoading = true) }
+                    }
+                    .onEach { DeleteAccountStateHandler(it, this).handle() }
                     .launchIn(viewModelScope)
             }
 
@@ -141,4 +177,27 @@
 
     }
 
+    /**
+     * Suspends until no profile write is pending. The update is joined first because its collector
+     * may start a persona request, which personaSetJob then refers to.
+     */
+    private suspend fun awaitProfileWrites() {
+        updateProfileJob?.join()
+        personaSetJob?.join()
+    }
+
+    // True if the latest update is still pending and carries the same values as this event.
+    private fun isAlreadySubmitted(event: MyPersonalInfoEvent.UpdateProfileClicked): Boolean {
+        val submitted = submittedProfile ?: return false
+        return updateProfileJob.isRunning() &&
+            submitted.name == event.name &&
+            submitted.lastName == event.lastName &&
+            submitted.email == event.email &&
+            submitted.birthDate == event.birthDate &&
+            submitted.gender == event.gender
+    }
+
+    // A request that was never started counts as not running.
+    private fun Job?.isRunning(): Boolean = this?.isActive == true
+
 }
